Tables 0 to 6 each have a pair of indexed getters, but table 7 (shapeX7 and shapeY7) has none. Its scaled coordinates are computed and then cannot be read at all.

Separately, a caller that knows which table it needs only as a number has to pick among sixteen differently named getters by hand. We want table 7 readable in the same style as the others. We also want one lookup by table number and position.

Positions should keep the existing fallback to the first entry. A table number out of range should fall back to table 0 in the same forgiving way. Existing getters must return exactly what they return today.

Each coordinate table is a static int array of nine entries, built once when the class loads by passing design-unit numbers through ScaleUtils.scaleWidthPx or scaleHeightPx. The indexed getters clamp the position with clampIndex, which returns 1 for anything below 1 or above 9 and passes 1 to 9 through unchanged. Each getter then reads `array[index - 1]`.

The getters run from getShapeX0/getShapeY0 up to getShapeX6/getShapeY6 and stop there. shapeX7 and shapeY7 are declared and initialized like the rest, with their own design values. For example, shapeY7 holds 31, 42, 189, 309, 313, 309, 189, 42, 31. Since the fields are private and nothing returns them, that work is done at class load and never reaches a caller. That is the plain gap here.

The second need is about how tables are chosen. Today the table is baked into the method name. One caller uses getShapeX1(seatIdx) and another uses getShapeY0(seatIndex), so the position is already a variable in the calling code but the table never is. Code that wants to pick a table from state, such as a layout variant, would need its own switch over sixteen method names. A lookup taking the table number as an argument removes that.

I add getShapeX7 and getShapeY7 written exactly like getShapeY6: clamp, then read index minus one. Keeping the named pair means table 7 is reachable in the same style as tables 0 to 6, and callers who prefer names are not pushed toward the numeric lookup. With them, getShapeX7(1) returns scaleWidthPx(489), and getShapeY7(5) returns scaleHeightPx(313), the largest value in that table.

For lookup by number, the code itself suggests two routes. One is a switch in a new method that dispatches to the named getters. That repeats sixteen cases and has to be kept in step by hand whenever a table is added. The other is to gather the tables into arrays of arrays and index them directly. I take the second. shapeXTables lists shapeX0 through shapeX7 in order, and shapeYTables lists shapeY0 through shapeY7. They hold the same array objects as the named fields, not copies. Nothing in the class reassigns a table field, so the two views cannot drift apart.

Declaration order matters here. Static field initializers run in textual order, so shapeXTables and shapeYTables must come after the shapeY7 declaration. If they sat above the tables, their simple-name references to the tables would be illegal forward references, and the class would not compile. I place them directly after shapeY7 and before the single offsets, with a comment saying they reference the named fields.

The table number needs its own clamp. I mirror clampIndex's behaviour instead of throwing, because the whole class is built around never failing a lookup. The new clampTable returns 0 for any table number below 0 or at or above shapeXTables.length, which is 8. Tables are numbered from 0 in their field names, so unlike positions there is no minus one: table 3 reads shapeXTables[3], which is shapeX3. Using the array length rather than a literal 7 keeps the bound tied to the actual table count. Both arrays have eight entries, so one length serves both.

The public methods getShapeX(int table, int index) and getShapeY(int table, int index) clamp the table with clampTable and the position with clampIndex, then read `shapeXTables[table][index - 1]` or the Y equivalent.

Worked examples:
- getShapeX(1, 3) returns shapeX1[2], the scaled 694, the same as getShapeX1(3).
- getShapeY(0, 5) returns shapeY0[4], the scaled 287, the same as getShapeY0(5).
- getShapeX(9, 3) falls back to table 0 and returns shapeX0[2], the scaled 692.
- getShapeY(-1, 12) falls back twice and returns shapeY0[0], the scaled 4.

As with positions, a caller cannot tell the table fallback apart from a real request for table 0. I state that in the clampTable comment.

Existing behaviour stays put. I do not touch clampIndex, any existing getter, the single offsets, the list item setters, or the odd pairing where getLidSize returns stemSize and getLidY returns lidSize. Callers may already rely on those pairings. The lines that call getShapeX1, getShapeY0, getLidY, getKnobSize and the rest compile and return the same numbers as before. setListItemX and setListItemY only touch listItemX and listItemY, which are not tables, so the new lookup is unaffected by them.

Two comments need updating. The file header says the indexed getters clamp positions and that two setters overwrite list item offsets. It should also say that tables can be picked by number from 0 to 7 and that an out-of-range table number falls back to table 0. The class Javadoc says lookups are by a position from 1 to 9, and I extend it to mention the optional table number. The header's count of sixteen nine-entry tables is still correct.

A test should check that for every table t from 0 to 7 and every position i from 1 to 9, getShapeX(t, i) equals the matching named getter. That includes the new getShapeX7 and getShapeY7, and the same holds for the Y side. It should check that table numbers -1, 8 and a large value all return table 0's entries. It should check that a bad table combined with a bad position lands on entry 0 of table 0. Finally, getShapeX7(1) and getShapeY7(5) should be compared against ScaleUtils applied to 489 and 313, so that a later reordering of the table arrays would be caught.

@@ -3,15 +3,18 @@
  * to 9, plus single offsets and sizes for frames, slots, list items and named parts. Every value
  * is computed once, at class initialization, by passing a design-unit number through a ScaleUtils
  * width or height scaler. The indexed getters send each position through clampIndex before reading
- * an array, so a position out of range returns the first entry instead of throwing. Two setters
- * overwrite the list item offsets with raw values, which the matching getters return from then on.
+ * an array, so a position out of range returns the first entry instead of throwing. Tables can
+ * also be picked by number, 0 to 7, through getShapeX and getShapeY; a table number out of range
+ * falls back to table 0 the same way. Two setters overwrite the list item offsets with raw values,
+ * which the matching getters return from then on.
  */
 package com.dorraro.config;
 
 import com.lanveria.common.utils.ScaleUtils;
 
 /**
- * Scaled coordinate tables, looked up by a position from 1 to 9.
+ * Scaled coordinate tables, looked up by a position from 1 to 9 and, optionally, by a table
+ * number from 0 to 7.
  */
 public class ShapeTable {
 
@@ -125,6 +128,19 @@
 			ScaleUtils.scaleHeightPx(31), ScaleUtils.scaleHeightPx(42), ScaleUtils.scaleHeightPx(189),
 			ScaleUtils.scaleHeightPx(309), ScaleUtils.scaleHeightPx(313), ScaleUtils.scaleHeightPx(309),
 			ScaleUtils.scaleHeightPx(189), ScaleUtils.scaleHeightPx(42), ScaleUtils.scaleHeightPx(31)
+	};
+
+	/**
+	 * The X and Y tables in order of their number, so shapeXTables[3] is shapeX3. These hold the
+	 * same array objects as the named fields, not copies, and must stay declared after shapeY7 so
+	 * that every table is already built when they are initialized.
+	 */
+	private static int[][] shapeXTables = {
+			shapeX0, shapeX1, shapeX2, shapeX3, shapeX4, shapeX5, shapeX6, shapeX7
+	};
+
+	private static int[][] shapeYTables = {
+			shapeY0, shapeY1, shapeY2, shapeY3, shapeY4, shapeY5, shapeY6, shapeY7
 	};
 
 	/**
@@ -241,6 +257,18 @@
 	}
 
 	/**
+	 * Maps any table number below 0 or above 7 to 0, the same kind of fallback clampIndex uses
+	 * for positions. For example -1 and 8 both read table 0, and a caller cannot tell this apart
+	 * from a real request for table 0.
+	 */
+	private static int clampTable(int table) {
+		if (table < 0 || table >= shapeXTables.length) {
+			return 0;
+		}
+		return table;
+	}
+
+	/**
 	 * Subtracts one from the clamped position to reach the zero-based array. For example,
 	 * getShapeY0(5) returns shapeY0[4], the scaled 287, and getShapeY0(12) falls back to
 	 * shapeY0[0], the scaled 4.
@@ -331,6 +359,23 @@
 	}
 
 	/**
+	 * Works like the other indexed getters. For example, getShapeX7(1) returns
+	 * scaleWidthPx(489).
+	 */
+	public static int getShapeX7(int index) {
+		index = clampIndex(index);
+		return shapeX7[index - 1];
+	}
+
+	/**
+	 * getShapeY7(5) returns scaleHeightPx(313), the largest value in this table.
+	 */
+	public static int getShapeY7(int index) {
+		index = clampIndex(index);
+		return shapeY7[index - 1];
+	}
+
+	/**
 	 * Stores the argument as given, with no scaling, replacing scaleHeightPx(56). Because the
 	 * field is static, getListItemY returns this value to every caller from then on.
 	 */
@@ -533,4 +578,25 @@
 	public static int getListItemX() {
 		return listItemX;
 	}
+
+	/**
+	 * Reads a position from the X table with the given number. The table number goes through
+	 * clampTable and the position through clampIndex, so getShapeX(1, 3) returns the same value
+	 * as getShapeX1(3), the scaled 694, and getShapeX(9, 3) falls back to getShapeX0(3).
+	 */
+	public static int getShapeX(int table, int index) {
+		table = clampTable(table);
+		index = clampIndex(index);
+		return shapeXTables[table][index - 1];
+	}
+
+	/**
+	 * Reads a position from the Y table with the given number. For example, getShapeY(0, 5)
+	 * returns the scaled 287, and getShapeY(-1, 12) falls back to shapeY0[0], the scaled 4.
+	 */
+	public static int getShapeY(int table, int index) {
+		table = clampTable(table);
+		index = clampIndex(index);
+		return shapeYTables[table][index - 1];
+	}
 }
